Photos on a farm-service record live in nine separate slots, and the only way to reach them is through nine pairs of slot-specific getters and setters. Code that fills or reads photos in a loop, such as filling the next free slot after each capture, has to repeat a branch for every slot. Callers need to read and write a photo slot by its number, with clear failure for a number outside the nine slots.

Today the record keeps photos in the fields photoUrl1 to photoUrl9, each with its own getter and setter, and the comment above them already admits that the slots are fixed rather than a list. Anything that picks a slot at run time must hard-code the choice. The activities that add or finish a service call setPhotoUrl1, setPhotoUrl2 and so on directly, so a screen that lets the user take a photo into "the next slot" needs nine branches at every such place. The missing piece is numbered access.

I want two new members, getPhotoUrl(int index) and setPhotoUrl(int index, String photoUrl), numbered from 1 so they line up with the field names and with the slot numbers the screens probably show the user. Along with them goes a public constant PHOTO_SLOTS of 9, so a loop can run from 1 to PHOTO_SLOTS without a bare 9. Each method is a switch over the index that reads or writes the matching field, and any index outside 1 to 9 throws IndexOutOfBoundsException with a message that names the bad slot and the valid range. I prefer failing loudly to returning null for a bad index, because null already means an empty slot and the two cases must not look alike.

I considered replacing the nine fields with a String array, which is what the comment hints at. That would change the serialized form and the bean properties that the server side and stored data probably rely on, and it would break every existing photoUrlN call. Keeping the fields and adding numbered access on top leaves the wire format, the Serializable layout and all existing callers exactly as they are. A static final constant adds no instance state, so serialization is untouched.

Edge cases: setPhotoUrl accepts null, just like the named setters, which lets a caller clear a slot. Index 0 and index 10 both throw, not only negative numbers. The comment above the photo fields says a tenth photo needs a new field plus its getter and setter. That becomes incomplete once a tenth slot would also need a case in both switches and a new PHOTO_SLOTS value, so I will extend that comment to say so.

For example, after setPhotoUrl3("a.jpg"), getPhotoUrl(3) returns "a.jpg" and getPhotoUrl3() returns the same value, because both read one field. setPhotoUrl(5, "b.jpg") leaves getPhotoUrl5() as "b.jpg". getPhotoUrl(0) throws IndexOutOfBoundsException with "photo slot 0 outside 1..9", where today there is no such call at all. A test should pin down that every index from 1 to PHOTO_SLOTS round-trips through the matching named getter, that 0 and 10 throw, and that clearing with null works.

@@ -42,9 +42,10 @@
 	 */
 	private Double gis_lat;	// 纬度
 	private Double gis_lng;	// 经度
+	public static final int PHOTO_SLOTS = 9;	// 照片槽位数
 	/**
 	 * Photos occupy nine fixed slots instead of a list, so a tenth photo would need a new field
-	 * plus its getter and setter.
+	 * plus its getter and setter, a case in getPhotoUrl and setPhotoUrl, and a new PHOTO_SLOTS.
 	 */
 	private String photoUrl1;	// 照片1
 	private String photoUrl2;	// 照片2
@@ -98,4 +99,38 @@
 	public String getPhotoUrl9() { return photoUrl9; }
 	public void setPhotoUrl9(String photoUrl9) { this.photoUrl9 = photoUrl9; }
 	public void setBatchSerids(Integer[] batchSerids) { this.batchSerids = batchSerids; }
+	/**
+	 * Reads photo slot index, counted from 1 to PHOTO_SLOTS; an empty slot gives null.
+	 */
+	public String getPhotoUrl(int index) {
+		switch (index) {
+		case 1: return photoUrl1;
+		case 2: return photoUrl2;
+		case 3: return photoUrl3;
+		case 4: return photoUrl4;
+		case 5: return photoUrl5;
+		case 6: return photoUrl6;
+		case 7: return photoUrl7;
+		case 8: return photoUrl8;
+		case 9: return photoUrl9;
+		default: throw new IndexOutOfBoundsException("photo slot " + index + " outside 1.." + PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Fills photo slot index, counted from 1 to PHOTO_SLOTS; null clears the slot.
+	 */
+	public void setPhotoUrl(int index, String photoUrl) {
+		switch (index) {
+		case 1: photoUrl1 = photoUrl; break;
+		case 2: photoUrl2 = photoUrl; break;
+		case 3: photoUrl3 = photoUrl; break;
+		case 4: photoUrl4 = photoUrl; break;
+		case 5: photoUrl5 = photoUrl; break;
+		case 6: photoUrl6 = photoUrl; break;
+		case 7: photoUrl7 = photoUrl; break;
+		case 8: photoUrl8 = photoUrl; break;
+		case 9: photoUrl9 = photoUrl; break;
+		default: throw new IndexOutOfBoundsException("photo slot " + index + " outside 1.." + PHOTO_SLOTS);
+		}
+	}
 }
